Truncation currency lists are often written with a space after each comma, such as "USD, EUR". Today every character between separators is kept, so that list stores "USD" and " EUR", and a check for "EUR" says it is not a truncation currency. The customer silently loses truncation for every code after the first. We need an opt-in system setting that makes codes tolerant of surrounding whitespace, both when the list is read and when a code is checked. Blank entries should be dropped. With the setting off, behaviour must stay exactly as it is now.

Right now the constructor splits `truncCurrencies` with a `StringTokenizer` on `TRUNCATION_CURRENCIES_SEPARATOR`, which defaults to ",". Each token goes into `truncationCurrencies` exactly as it comes back. The comment above the loop already admits the weakness: "USD, EUR" stores "USD" and " EUR". `isaTruncationCurrency` then calls `contains` on the raw argument, so the lookup is exact and whitespace-sensitive.

The cause is simply that no normalisation happens anywhere between the configured string and the set. A human-edited list with a space after each comma is the most natural way to write one. With that list every code after the first is effectively unmatchable. The worse part is that nothing fails: the customer just quietly gets no truncation for those currencies.

I could trim unconditionally, which is the obvious fix the comment invites. But the set is handed out by `getTruncationCurrencyCodes`, and callers may compare its contents or rely on codes exactly as configured. The separator itself is also configurable, and some deployment could use a separator whose tokens legitimately carry spaces. So I'd rather add an option, in the same shape the class already uses for the separator.

The option is a system property read once at class load, `com.mibevo.server.entitlement.UserCustInfo.trimTruncCurrencies`. It goes through `Boolean.getBoolean`, so it is on only when the property is "true" in any case, and off otherwise. I keep it package-private and non-final, like `TRUNCATION_CURRENCIES_SEPARATOR`, so a test in the same package can flip it. Off by default means no existing deployment sees any difference.

I don't want the trim rule written twice, so I put it in one private static helper, `normalizeCurrencyCode`. It returns the code trimmed when the flag is set and unchanged otherwise. Both the constructor loop and `isaTruncationCurrency` go through it. Then a stored code and a queried code are always normalised the same way: a caller asking about " EUR" with trimming on gets the same answer as one asking about "EUR". If only the stored side were trimmed, a caller who passes untrimmed codes from the same configuration source would start failing instead.

Trimming can produce an empty string. "USD, ,EUR" tokenises to "USD", " " and "EUR", and the middle token becomes "" after trimming. `StringTokenizer` already skips empty tokens between adjacent separators, and the existing comment promises that. Keeping that promise means dropping tokens that are blank after trimming, so the loop skips a normalised code of length zero. With trimming off, a token from `StringTokenizer` is never empty, so this check never fires and the old path is unchanged.

On the lookup side, the null check in `isaTruncationCurrency` stays first. `TreeSet.contains` would throw on null, and the helper would too with trimming on, so null still returns false before either is reached. A query of " " with trimming on becomes "", which can never be in the set because empties are never stored, so it returns false. That is what a caller would expect.

Here are two worked examples with the default separator. Take "USD, EUR". Today, and with the flag off, the set is {" EUR", "USD"} in TreeSet order, and `isaTruncationCurrency("EUR")` is false. With the flag on, the set is {"EUR", "USD"}, and both "EUR" and " EUR" return true. Now take "USD, ,EUR". Today it stores " ", "EUR" and "USD". With the flag on it stores "EUR" and "USD", and the blank entry is gone.

Case is left alone. "eur" still does not match "EUR". Folding case would need a different comparator on the `TreeSet`, which would change iteration order and equality as callers see them through `getTruncationCurrencyCodes`. That is a separate decision. `isAllowTruncDealsWithNonTruncProviders`, `isBlocked` and `customerId` are untouched.

Several comments have to follow the behaviour. The loop comment must say tokens are trimmed only when the option is on, and that blank-after-trim tokens are skipped. The constructor's `@param` should mention that whitespace is kept unless trimming is on. The `@return` of `isaTruncationCurrency` currently claims it is `contains` on the raw argument, which is no longer exact, so it should mention normalisation. The getter's javadoc should note that codes come back as stored, which means trimmed when the option is on. The new field gets its own comment in the style of the separator's: read once at class load.

A test should pin down the following, setting `TRIM_TRUNCATION_CURRENCIES` directly and restoring it afterwards. With it off, "USD, EUR" yields {" EUR", "USD"} and "EUR" is not matched. With it on, the same input yields {"EUR", "USD"}, and both "EUR" and " EUR" match. With it on, "USD, ,EUR" yields exactly two codes. In both modes a null argument to the constructor gives an empty set, and a null query gives false. Callers that build this object, `User` among them, pass the same arguments as before and see identical results unless the property is set.

@@ -19,6 +19,15 @@
      */
     static String TRUNCATION_CURRENCIES_SEPARATOR = System.getProperty(
             "com.mibevo.server.entitlement.UserCustInfo.truncCurrencySeparator", ","); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * When the property is "true" (in any case), currency codes are trimmed of surrounding
+     * whitespace before they are stored and before they are looked up, and codes that are
+     * empty after trimming are dropped. Off by default, so codes are kept exactly as given.
+     * Read once when the class loads, like the separator.
+     */
+    static boolean TRIM_TRUNCATION_CURRENCIES = Boolean.getBoolean(
+            "com.mibevo.server.entitlement.UserCustInfo.trimTruncCurrencies"); //$NON-NLS-1$
 	
     private String customerId;
     private TreeSet truncationCurrencies;
@@ -27,7 +36,8 @@
     
     /**
      * @param customerId
-     * @param truncCurrencies separator-delimited currency codes, may be null
+     * @param truncCurrencies separator-delimited currency codes, may be null; whitespace around
+     *        each code is kept unless TRIM_TRUNCATION_CURRENCIES is set
      * @param isAllowTruncDealsWithNonTruncProviders
      * @param isBlocked
      */
@@ -42,12 +52,17 @@
         if(truncCurrencies == null){
             return;
         }
-        // Empty tokens are skipped and duplicates collapse. Tokens are not trimmed: "USD, EUR"
-        // stores "USD" and " EUR".
+        // Empty tokens are skipped and duplicates collapse. Tokens are trimmed only when
+        // TRIM_TRUNCATION_CURRENCIES is set: then "USD, EUR" stores "USD" and "EUR", otherwise
+        // "USD" and " EUR". A token that is empty after trimming is skipped as well.
         StringTokenizer stringTokenizer = new StringTokenizer(truncCurrencies,
                 TRUNCATION_CURRENCIES_SEPARATOR);
         while(stringTokenizer.hasMoreTokens()){
-            truncationCurrencies.add(stringTokenizer.nextToken());
+            String currencyCode = normalizeCurrencyCode(stringTokenizer.nextToken());
+            if(currencyCode.length() == 0){
+                continue;
+            }
+            truncationCurrencies.add(currencyCode);
         }
     }
 
@@ -61,7 +76,7 @@
 
     /**
      * getTruncationCurrencyCodes
-     * @return truncationCurrencies
+     * @return truncationCurrencies, the codes as stored (trimmed if TRIM_TRUNCATION_CURRENCIES is set)
      */
     public Set getTruncationCurrencyCodes(){
         // Returns the field itself, so a caller's changes alter this object.
@@ -71,7 +86,8 @@
     /**
      * isaTruncationCurrency
      * @param truncnCurrencyCode
-     * @return truncationCurrencies.contains(truncnCurrencyCode)
+     * @return whether truncationCurrencies contains truncnCurrencyCode, after the same trimming
+     *         that is applied to stored codes
      */
     public boolean isaTruncationCurrency(String truncnCurrencyCode){
         // With natural ordering, TreeSet.contains throws on null, so null is answered with false
@@ -80,7 +96,7 @@
             return false;
         }
 
-        return truncationCurrencies.contains(truncnCurrencyCode);
+        return truncationCurrencies.contains(normalizeCurrencyCode(truncnCurrencyCode));
     }
 
     /**
@@ -99,4 +115,13 @@
     public boolean isBlocked() {
     	return isBlocked;
     }
+
+    /**
+     * normalizeCurrencyCode
+     * @param currencyCode a non-null currency code
+     * @return the code trimmed if TRIM_TRUNCATION_CURRENCIES is set, otherwise the code unchanged
+     */
+    private static String normalizeCurrencyCode(String currencyCode){
+        return TRIM_TRUNCATION_CURRENCIES ? currencyCode.trim() : currencyCode;
+    }
 }
